The static offer in onViewCreated and bindOfferScreen each carry their own copy of the code that puts the offer title on the activity and in the header and sets the logo icon. A change to one copy can easily miss the other, and the two offers then look different. Keep this logic in one place, with both offers showing exactly what they show today.

The static path and bindOfferScreen run the same five statements. Each sets activity?.title, reads the HeaderMixin from glifLayout, sets its text, reads the IconMixin and sets R.drawable.client_app_logo. Only the source of the title differs: the static path reads R.string.manage_storage_static_offer_screen_title, and bindOfferScreen asks the Carrier for getOfferScreenTitle(). Each path also fetches its title twice, once for the activity and once for the header. Nothing keeps the two copies in step, so a new logo or a different header treatment has to be made twice.

I move the five statements into a private method, bindTitleAndIcon, which takes the title as its only parameter. It returns the HeaderMixin, because both callers hold the header in a local variable and probably still use it further down, for instance to colour its text once the rest of the content is set. Returning it leaves that later code alone. I could fold the footer buttons in as well, since setupFooterButtons follows in both paths. However, that is already a shared method, and passing its two texts through a title method would only lengthen the parameter list.

The parameter is a String?, so the method accepts whatever getOfferScreenTitle() returns without an extra conversion, and it hands the value on unchanged. The mixin types stay fully qualified, as they are at the present call sites. The method is private because only this fragment needs it. The signature of bindOfferScreen does not change, so the presenter's call selectionView?.bindOfferScreen(plan, carrier) compiles and works as before.

Take a Carrier whose offer title is "Extra storage". Today bindOfferScreen calls getOfferScreenTitle() once for the activity and once for the header, and both show "Extra storage" next to the client_app_logo icon. With the new method the getter runs once, and the same string reaches both targets in the same order. The static path behaves alike: its resource string is looked up once instead of twice, with the same visible result. Now take a null glifLayout with an attached activity. Today the activity title is set, header and icon are null, and their setters are skipped. The new method keeps the same safe calls, so it still sets the activity title, skips both mixins and returns null, which is the value the local header holds today.

The single getter call would matter only if getOfferScreenTitle() had side effects or returned varying values. It is probably a plain accessor, but that is worth a quick check. A test should pin down that both paths set the activity title and the header text to the same string and set the logo icon. A second case without a GlifLayout should confirm that the activity title is still set and that nothing throws. The comment about skipped mixins moves into the shared method, where it stays true, and the opening comment in bindOfferScreen still holds as written.

@@ -201,14 +201,7 @@
             getParentActivity()?.hideProgressDialog()
 
             // Static offer content
-            activity?.title = resources.getString(R.string.manage_storage_static_offer_screen_title)
-
-            // HeaderMixin and IconMixin are read from the GlifLayout; each use is skipped when
-            // glifLayout is null.
-            val header = glifLayout?.getMixin(com.google.android.setupdesign.template.HeaderMixin::class.java)
-            header?.setText(resources.getString(R.string.manage_storage_static_offer_screen_title))
-            val icon = glifLayout?.getMixin(com.google.android.setupdesign.template.IconMixin::class.java)
-            icon?.setIcon(R.drawable.client_app_logo)
+            val header = bindTitleAndIcon(resources.getString(R.string.manage_storage_static_offer_screen_title))
 
             val nextButtonText = resources.getString(R.string.manage_storage_static_offer_screen_accept_button_text)
             val skipButtonText = resources.getString(R.string.manage_storage_static_offer_screen_no_thanks_button_text)
@@ -648,6 +641,23 @@
     }
 
     /**
+     * Shows the title on the activity and in the header, and sets the logo icon. Returns the
+     * header so that callers can style it once the other content is set, or null without a
+     * GlifLayout.
+     */
+    private fun bindTitleAndIcon(title: String?): com.google.android.setupdesign.template.HeaderMixin? {
+        activity?.title = title
+
+        // HeaderMixin and IconMixin are read from the GlifLayout; each use is skipped when
+        // glifLayout is null.
+        val header = glifLayout?.getMixin(com.google.android.setupdesign.template.HeaderMixin::class.java)
+        header?.setText(title)
+        val icon = glifLayout?.getMixin(com.google.android.setupdesign.template.IconMixin::class.java)
+        icon?.setIcon(R.drawable.client_app_logo)
+        return header
+    }
+
+    /**
      * Binds the offer screen to the given carrier's texts
      */
     public fun bindOfferScreen(
@@ -657,11 +667,7 @@
         // Mirrors the static path of onViewCreated but takes every text from the Carrier; the
         // activity title and the header both use the offer title.
         this.offerModel = offerModel
-        activity?.title = info.getOfferScreenTitle()
-        val header = glifLayout?.getMixin(com.google.android.setupdesign.template.HeaderMixin::class.java)
-        header?.setText(info.getOfferScreenTitle())
-        val icon = glifLayout?.getMixin(com.google.android.setupdesign.template.IconMixin::class.java)
-        icon?.setIcon(R.drawable.client_app_logo)
+        val header = bindTitleAndIcon(info.getOfferScreenTitle())
         setupFooterButtons(
             info.getOfferScreenNextButtonText(),
             info.getOfferScreenSkipButtonText(),
